Every section of place, address and stop results always begins with its own header row. That suits the mixed search screen, but on a screen that lists a single kind of result the row only takes space, and the existing header text setting does not free it. Let a screen choose to leave the header rows out completely, so that items start where the header would have been. Headers stay on by default. It must be possible to switch while results are already held, with items and "more" footers still in the right positions; the screen refreshes the list itself, as it does now.

The layout step gives every non-empty section a header without asking. For places, addresses and stops alike, the section's header position is set to the running row count, and the footer position and the new count are worked out from there. The one header setting, setShowHeaderText, only stores a flag about the text and moves no positions, so a screen cannot get the row itself back.

The need is real for lists of one kind. I know that one screen uses this adapter as a paged list, with its own page size and places or stops appended as they load. A header above such a list probably repeats what the screen already says, yet the row is laid out regardless.

I could set the header position to NO_POSITION when headers are hidden, but other code relies on that number. Content rows probably find their list index by subtracting the header position plus one, and the range checks are probably built on it as well. I would then need a second base position per section and a change at every reader. Instead I let the header position keep its arithmetic meaning: when the row is hidden, it is the slot just before the section's first item. Index zero is still header plus one, and the last shown item is still header plus the limit.

The simplest way to get there is to step the running count back by one at the start of each non-empty section when headers are hidden. The sums that follow already include one row for the header, so they cancel the step and come out right for both the footer and the total. When headers are shown the step is zero, and every position is what it is today.

Take seven addresses on their own with a limit of five. Today the header is at 0, the footer at 0 + 5 + 1 = 6, and the section ends with a count of 7. With headers hidden, the count starts at -1, so the header slot is -1, the items sit at 0 to 4, the footer is at -1 + 5 + 1 = 5, and the count is 6. That is exactly one row fewer, and the footer still directly follows the last item shown.

Now put seven places in front of those seven addresses. Today the address header is at 7 and its footer at 13. With headers hidden, the places fill 0 to 4 with their footer at 5, the address slot is also 5, the address items are 6 to 10, and their footer is at 11. Position 5 therefore matches a header slot while really being the places footer. So isHeaderItem has to answer false straight away when headers are hidden; otherwise that footer would probably be treated as a header. This is the one check that cannot be left alone, and the field comment should say that such a slot may belong to another row or be -1.

The setter lays the rows out again only when the value really changes, so it works with results already held. This differs from setMaxItemShownCount, which just stores its number; a limit stored earlier but not yet applied therefore takes effect at the switch too. No notify call is made, so the caller has to refresh the list, and the setter's comment says so. The text setting stays separate, because a screen may want the row without its title.

A test should pin down the two layouts above in both modes, including the view type at position 5 in the mixed case. It should also cover a section of three items, which has no footer, stops on their own starting at position 0, and switching headers off and on again with data held, which must bring back the original positions and row count.

@@ -1,6 +1,7 @@
 /*
  * Lays out search results for a RecyclerView as up to three sections in a fixed order: places,
- * then addresses, then transit stops. Each section gets a header row and at most
+ * then addresses, then transit stops. Each section gets a header row, unless
+ * setShowHeaderRows(false) leaves it out, and at most
  * mMaxItemShownCount item rows, plus a "more" footer when it has more items than that. One loading
  * or attribution row may follow at the end. Data arrives through setPlaces/addPlaces and
  * setStops/addStops into two maps keyed by category, and every change rebuilds the cached row
@@ -63,10 +64,12 @@
 
 
     // Header & Footer
+    private boolean mShowHeaderRows = true;
     private int mIdxStationHeader;
     /**
      * Adapter positions of each section's header and footer, or RecyclerView.NO_POSITION when that
-     * row does not exist.
+     * row does not exist. While header rows are hidden, the header position of a section with
+     * items marks the slot just before its first item, which may belong to another row or be -1.
      */
     private int mIdxPlaceHeader;
     private int mIdxAddressHeader;
@@ -127,6 +130,19 @@
      */
     public void setMaxItemShownCount(int mMaxItemShownCount) {
         this.mMaxItemShownCount = mMaxItemShownCount;
+    }
+
+    /**
+     * Chooses whether sections start with a header row; they do by default. Hiding removes the
+     * whole row, title and count included, while setShowHeaderText only hides the title. A change
+     * of value lays the rows out again, but no notify call is made here, so the caller must
+     * refresh the RecyclerView.
+     */
+    public void setShowHeaderRows(boolean pShowHeaderRows) {
+        if (pShowHeaderRows != mShowHeaderRows) {
+            mShowHeaderRows = pShowHeaderRows;
+            computeItemPositions();
+        }
     }
 
     public void setShowHeaderText(boolean mShowHeaderText) {
@@ -232,7 +248,13 @@
         mIdxStationHeader = mIdxPlaceHeader = mIdxAddressHeader = RecyclerView.NO_POSITION;
         mIdxStationFooter = mIdxPlaceFooter = mIdxAddressFooter = RecyclerView.NO_POSITION;
 
+        // With header rows hidden, each section steps back by the row its header would take. The
+        // header position then lies just before the first item, and all sums based on it still
+        // hold. The examples in this method have header rows shown.
+        final int hidden_header_count = mShowHeaderRows ? 0 : HEADER_COUNT;
+
         if (mPlaceItemCount > 0) {
+            mAllItemCount -= hidden_header_count;
             mIdxPlaceHeader = mAllItemCount;
             if (mPlaceItemCount > mMaxItemShownCount) {
                 // The footer sits right after the last shown item, at header + max + 1; in the
@@ -245,6 +267,7 @@
         }
 
         if (mAddressItemCount > 0) {
+            mAllItemCount -= hidden_header_count;
             mIdxAddressHeader = mAllItemCount;
             if (mAddressItemCount > mMaxItemShownCount) {
                 mIdxAddressFooter = mAllItemCount + mMaxItemShownCount + 1;
@@ -255,6 +278,7 @@
         }
 
         if (mStationItemCount > 0) {
+            mAllItemCount -= hidden_header_count;
             mIdxStationHeader = mAllItemCount;
             // Unlike the other sections, this footer test uses the reported total rather than the
             // count held.
@@ -610,6 +634,11 @@
     // Private methods
 
     private boolean isHeaderItem(int idx) {
+        // The position of a hidden header may be that of another row, such as the footer of the
+        // section before, so it must not match here.
+        if (!mShowHeaderRows) {
+            return false;
+        }
         // A header position counts only while its section has items.
         if (mStationItemCount > 0) {
             if (mIdxStationHeader == idx) {
